Clearing the parameters on an XQuery transformer also discards the plugin's own view rule context, which the caller never set. A transformer that is cleared and used again then runs its script without `vf:viewRuleContext`. Clearing should drop only what callers have supplied and leave the transformer with the parameters it had when created, so that reuse behaves like a fresh transformer.

The constructor of `XQueryTransformer` puts the plugin's `viewRuleContext` into `parameters` under `vf:viewRuleContext`, and its comment says the aim is that every script sees that context. `clearParameters` then calls `this.parameters.clear()`, which makes no distinction between that entry and the ones that arrive through `setParameter`. The comment even admits that the entry goes too. The two statements conflict: after one clear, the promise about every script no longer holds for that transformer. A script that declares the context as an external variable would probably fail at that point, or lose access to the view rules, and the cause would be hard to trace back to an innocent-looking clear.

The standard `Transformer` contract describes `clearParameters` as clearing the parameters set with `setParameter`. The view rule context is not one of those. It belongs to the plugin, and the caller has no obvious way to put it back, because nothing in the name of the method hints that it was there. So the right state after a clear is the state just after construction, and I want both paths to reach it through the same code. A small private method that seeds the map, called from the constructor and again after the clear, does that. If another built-in parameter is ever needed, it goes in one place and survives a clear as well.

I considered removing only the other keys from the map, but that would keep a value a caller had stored under `vf:viewRuleContext`, and a clear ought to undo that as well. I also considered keeping the context out of the map and merging it in when the transform runs. That would mean extra work to keep an explicit override winning and to keep `getParameter` returning the context, for no gain here. Clearing everything and seeding again is simpler and gets both cases right.

Take a transformer where a caller sets `orderId` to `42` and then calls `clearParameters`. At present the map holds two entries before the call and none after it, so `vf:viewRuleContext` is missing. With the change the map holds one entry afterwards: `vf:viewRuleContext`, pointing at the plugin's context. If the caller had instead set `vf:viewRuleContext` to its own object, `setParameter` still replaces the seeded value as it does now, and the clear brings back the plugin's object where today it leaves nothing.

A caller that never clears gets the same map as before, since construction still stores the same single entry. The only visible difference is that the context can be read back, and is passed to the script, after a clear. A test should pin down three things: the context is present on a new transformer, a caller's parameter is gone after a clear while the same context instance is still there, and an overridden context returns to the plugin's instance. The constructor comment about the entry being removed becomes false, so its wording has to change along with the behaviour.

@@ -201,8 +201,15 @@
         protected XQueryTransformer(Resource xqueryResource,Map<String, Object> namespaceMap) {
             this.xqueryResource = xqueryResource;
             this.namespaceMap = namespaceMap;
-            // Seeded so every script sees the plugin's view rule context as vf:viewRuleContext;
-            // clearParameters removes this entry too.
+            seedParameters();
+        }
+
+        /**
+         * Puts in the parameters that the plugin itself supplies, so every script sees the
+         * plugin's view rule context as vf:viewRuleContext. Runs at construction and again after
+         * each clearParameters call; a caller may still replace the value through setParameter.
+         */
+        private void seedParameters() {
             this.parameters.put("vf:viewRuleContext",viewRuleContext);
         }
 
@@ -221,8 +228,14 @@
             this.parameters.put(name, value);
         }
 
+        /**
+         * Drops everything set through setParameter and returns to the parameters of a new
+         * transformer. The plugin's view rule context is not the caller's to clear, so it is put
+         * back, also when the caller had replaced it.
+         */
         public void clearParameters() {
             this.parameters.clear();
+            seedParameters();
         }
 
         /**
